The CompoundDoc tests only exercise a single level of multipart. The one multipart message has a text part and an attachment, so nothing checks a multipart part that holds further parts. Mail clients routinely send multipart/alternative inside multipart/mixed. We want tests that walk such a nested message and check:

- the inner parts and their decoded bodies;
- that outer parsing survives inner parts left unread;
- that an inner boundary beginning with the outer one is not taken as an outer delimiter;
- the raw stream, fingerprint and attachment count.

Regressions in nested handling would otherwise go unnoticed.

The test class is built around one constant, MESSAGE. It is a multipart/mixed message with exactly two leaf parts: a text/plain part saying "Hello" and a Base64 application/octet-stream attachment. Every test that walks parts uses it. That covers header decoding, the first level of getBodyParts, the Base64 decoder and the exact-delimiter rule for "--XyZx". It never puts a multipart inside a multipart.

In real mail the common shape is multipart/mixed whose first part is a multipart/alternative with a plain and an HTML version, followed by attachments. Several behaviours only show up there, and none of them are tested now.

The first is that the part returned by the outer DocStream reports itself as multipart. Its own getBodyParts should then hand back CompoundDoc parts rather than a single SimpleDoc body. The header comment already describes the leaf case: a part's getBodyParts yields the decoded SimpleDoc body. The nested case is the natural other branch. The second behaviour is boundary scoping. While the parser is inside the inner part, it must look for the inner delimiter. A line that starts with the outer boundary text must not end the outer part early. The third is skipping. When a caller reads only some of the inner parts, or none, the outer stream still has to find the next outer delimiter. That means consuming the inner epilogue.

So I want a second constant, NESTED, alongside MESSAGE. Its outer boundary is "XyZ" and its inner multipart/alternative uses "XyZ.alt". That choice is deliberate. Every inner delimiter line, "--XyZ.alt" and "--XyZ.alt--", begins with "--XyZ". It is the nested counterpart of the existing "--XyZx" case in delimiterLineAndMissingBoundary. Under the exact-line rule those lines are not outer delimiters. A parser that matched by prefix would close the outer first part at the first inner delimiter, and the tests would then see three or more outer parts, or garbage bodies.

The inner multipart also gets its own preamble ("inner preamble") and epilogue ("inner epilogue"). These must not surface as parts or as body text. The second outer part is an attachment with a quoted plain filename "b.bin" and the Base64 line "BAUG". BAUG splits into six-bit groups 1, 0, 20 and 6. Those give the bytes 00000100, 00000101 and 00000110, which are 4, 5 and 6. That is distinct from the 0, 1, 2, 3 in MESSAGE, so a mix-up between the two fixtures would be caught.

NESTED also carries a Date header. Its value equals the Received time in MESSAGE, so getDate can be checked against the same 873205200000L instant through the header path rather than the Received fallback.

To keep the new tests readable I add a small helper, text. It takes a leaf CompoundDoc, pulls its single SimpleDoc from getBodyParts and returns the body as an ISO-8859-1 string. That is exactly the cast-and-read sequence multipartHeadersAndParts already spells out inline. I leave that existing test untouched and use the helper only in new code.

The main new test, nestedMultipartParts, walks everything. The outer first part must be MT_MULTIPART with isMultipart true and subtype "alternative". Its inner stream must give "plain" with body "Hi", then "html" with body "<b>Hi</b>", then null. The outer stream must then give the attachment, with DT_ATTACHMENT, filename "b.bin" and bytes 4, 5, 6, and after that null.

Take the line "--XyZ.alt" read while the outer part is open. Today nothing pins down what happens with it. After the change, the test requires that it only separates inner parts, so the outer stream yields exactly two parts. The bodies come back as "Hi" without the CRLF that precedes the delimiter. That matches the rule the existing test states for "Hello".

A separate test, unreadInnerPartsAreSkipped, covers partial consumption. The existing test only shows that unread outer parts are skipped. Here I read just the first inner part, the plain one, and drop the inner stream. The next outer nextDoc must still land on the attachment. Then, on a fresh document, I ignore the alternative part entirely and check that the second outer part is still the attachment, followed by null. That catches a reader that resyncs on the wrong delimiter after abandoning a nested part.

For the raw stream, rawStreamForSendingDropsBcc states that getRFC2822Stream(false) reproduces the input exactly. It also states that the sending form removes only the Bcc line. NESTED has no Bcc. So both getRFC2822Stream(false) and getRFC2822Stream(true) must return NESTED byte for byte, inner preamble and epilogue included.

On getFP, the existing check changes a byte in a first-level body. I add a check that changing "<b>Hi</b>" to "<i>Hi</i>", a byte deep inside the inner HTML part, also changes the fingerprint. That is probably how the fingerprint is built, over the full content, and the test makes the expectation explicit for nested data.

For attachments, singlePartAttachmentCountsOnce and the missing-boundary case already use DocAttachment with true. I add a test asserting one attachment for MESSAGE and one for NESTED. The multipart/alternative and its two text parts are the message body, and only the part with the attachment disposition should count. If the attachment counter treated every non-first leaf as an attachment, NESTED would probably report two or three. That is exactly the difference worth catching. I declare throws Exception like the neighbouring DocAttachment tests.

I considered folding nested cases into multipartHeadersAndParts or rewriting MESSAGE itself to be nested. That would change what the existing assertions pin down, such as the first part being text/plain with "Hello", and loosen their focus. A second fixture keeps the old checks intact and adds the new ones beside them. I also avoid quoted-printable or message/rfc822 parts here, since nothing in the file shows how CompoundDoc treats them, and this change is about nesting alone.

Finally, the comments have to stay true. The header comment currently says a part's getBodyParts yields the decoded SimpleDoc body. It should now say that a nested multipart part yields further CompoundDoc parts, and mention the nested cases among the further cases. The class comment, which speaks of "a multipart message", is widened to flat and nested multipart messages. No existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Parses RFC 2822 messages with CompoundDoc from ISO-8859-1 bytes and checks header decoding,
  * address parsing, MIME part traversal, date parsing and the raw stream for sending. getBodyParts
  * on a multipart yields a CompoundDoc for each part, and that part's own getBodyParts yields the
- * decoded SimpleDoc body. Further cases cover RFC 2047 whitespace in ISOParser, boundary matching,
+ * decoded SimpleDoc body, or, when the part is itself a multipart, a further CompoundDoc for each
+ * inner part. Nested cases cover multipart/alternative inside multipart/mixed, inner boundaries
+ * that begin with the outer one, and inner parts left unread. Further cases cover RFC 2047
+ * whitespace in ISOParser, boundary matching,
  * attachment counts from DocAttachment, and splitting mbox data with MboxInputStream under LF and
  * CRLF line ends and small buffers.
  */
@@ -28,7 +31,7 @@
 import st.ata.mc.addr.EmailAddress;
 import st.ata.util.Text;
 
-/** CompoundDoc on a multipart message: headers, parts, decoding, dates. */
+/** CompoundDoc on flat and nested multipart messages: headers, parts, decoding, dates. */
 class CompoundDocTest {
   /**
    * The Subject is an encoded word plus a folded line, and the boundary sits on a tab-folded
@@ -60,6 +63,39 @@
     + "--XyZ--\r\n"
     + "epilogue\r\n";
 
+  /**
+   * A multipart/alternative nested in multipart/mixed. The inner boundary "XyZ.alt" begins with
+   * the outer "XyZ", so every inner delimiter line also starts like an outer one. The inner part
+   * has its own preamble and epilogue, and the attachment's Base64 body decodes to 4, 5, 6.
+   */
+  private static final String NESTED =
+    "From: Ann <ann@example.com>\r\n"
+    + "Date: Tue, 2 Sep 1997 13:00:00 +0000\r\n"
+    + "Subject: nested\r\n"
+    + "Content-Type: multipart/mixed; boundary=\"XyZ\"\r\n"
+    + "\r\n"
+    + "--XyZ\r\n"
+    + "Content-Type: multipart/alternative; boundary=\"XyZ.alt\"\r\n"
+    + "\r\n"
+    + "inner preamble\r\n"
+    + "--XyZ.alt\r\n"
+    + "Content-Type: text/plain\r\n"
+    + "\r\n"
+    + "Hi\r\n"
+    + "--XyZ.alt\r\n"
+    + "Content-Type: text/html\r\n"
+    + "\r\n"
+    + "<b>Hi</b>\r\n"
+    + "--XyZ.alt--\r\n"
+    + "inner epilogue\r\n"
+    + "--XyZ\r\n"
+    + "Content-Type: application/octet-stream\r\n"
+    + "Content-Transfer-Encoding: base64\r\n"
+    + "Content-Disposition: attachment; filename=\"b.bin\"\r\n"
+    + "\r\n"
+    + "BAUG\r\n"
+    + "--XyZ--\r\n";
+
   private static CompoundDoc doc(String s) {
     // ISO-8859-1 keeps each char as one byte, so byte output can be compared with the String.
     return new CompoundDoc(new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1)));
@@ -67,6 +103,12 @@
 
   private static byte[] read(InputStream in) throws Exception {
     return in.readAllBytes();
+  }
+
+  /** The decoded body of a leaf part, read as ISO-8859-1. */
+  private static String text(CompoundDoc part) throws Exception {
+    SimpleDoc body = (SimpleDoc)part.getBodyParts().nextDoc();
+    return new String(read(body.getBody()), StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -106,6 +148,53 @@
     while (parts.nextDoc() != null)
       n++;
     assertEquals(2, n);
+  }
+
+  @Test
+  void nestedMultipartParts() throws Exception {
+    CompoundDoc d = doc(NESTED);
+    // Here the date comes from the Date header rather than a Received line.
+    assertEquals(new Date(873205200000L), d.getDate());
+    DocStream parts = d.getBodyParts();
+
+    // The first outer part is itself a multipart, so its getBodyParts yields CompoundDoc parts.
+    CompoundDoc alt = (CompoundDoc)parts.nextDoc();
+    assertEquals(Doc.MT_MULTIPART, alt.getMType());
+    assertTrue(alt.isMultipart());
+    assertEquals("alternative", alt.getMediaSubtype().toString());
+    DocStream inner = alt.getBodyParts();
+    CompoundDoc plain = (CompoundDoc)inner.nextDoc();
+    assertEquals("plain", plain.getMediaSubtype().toString());
+    // "--XyZ.alt" ends the inner part only; the inner preamble is not part of any body.
+    assertEquals("Hi", text(plain));
+    CompoundDoc html = (CompoundDoc)inner.nextDoc();
+    assertEquals("html", html.getMediaSubtype().toString());
+    assertEquals("<b>Hi</b>", text(html));
+    // "--XyZ.alt--" closes the inner stream, and the inner epilogue yields no part.
+    assertNull(inner.nextDoc());
+
+    // The outer stream resumes at the next "--XyZ" line.
+    CompoundDoc att = (CompoundDoc)parts.nextDoc();
+    assertEquals(Doc.DT_ATTACHMENT, att.getDispositionType());
+    assertEquals("b.bin", att.getFilename());
+    assertArrayEquals(new byte[] { 4, 5, 6 }, read(((SimpleDoc)att.getBodyParts().nextDoc()).getBody()));
+    assertNull(parts.nextDoc());
+  }
+
+  @Test
+  void unreadInnerPartsAreSkipped() throws Exception {
+    // Only the first inner part is read; the outer stream still reaches the attachment.
+    DocStream parts = doc(NESTED).getBodyParts();
+    CompoundDoc alt = (CompoundDoc)parts.nextDoc();
+    assertEquals("Hi", text((CompoundDoc)alt.getBodyParts().nextDoc()));
+    assertEquals("b.bin", ((CompoundDoc)parts.nextDoc()).getFilename());
+    assertNull(parts.nextDoc());
+
+    // The nested part is not opened at all.
+    parts = doc(NESTED).getBodyParts();
+    assertNotNull(parts.nextDoc());
+    assertEquals(Doc.DT_ATTACHMENT, ((CompoundDoc)parts.nextDoc()).getDispositionType());
+    assertNull(parts.nextDoc());
   }
 
   @Test
@@ -140,6 +229,17 @@
   }
 
   @Test
+  void nestedRawStreamRoundTrips() throws Exception {
+    // The raw stream keeps the inner preamble, epilogue and delimiters byte for byte.
+    assertEquals(NESTED, new String(read(doc(NESTED).getRFC2822Stream(false)), StandardCharsets.ISO_8859_1));
+    // Without a Bcc line the sending form is the same bytes.
+    assertEquals(NESTED, new String(read(doc(NESTED).getRFC2822Stream(true)), StandardCharsets.ISO_8859_1));
+    // A change inside the inner html part still changes getFP.
+    assertEquals(doc(NESTED).getFP(), doc(NESTED).getFP());
+    assertNotEquals(doc(NESTED).getFP(), doc(NESTED.replace("<b>Hi</b>", "<i>Hi</i>")).getFP());
+  }
+
+  @Test
   void encodedWordsInSubjectAndAddresses() {
     CompoundDoc d = doc("From: =?UTF-8?Q?Doe=2C_J=C3=B6rg?= <jd@example.com>\r\n"
                         + "Subject: =?UTF-8?Q?=C3=A9t=C3=A9?=\r\n\r\n");
@@ -184,6 +284,14 @@
                         + "Content-Disposition: attachment; filename=a.pdf\r\n\r\nx\r\n");
     // A message that is not multipart but has an attachment disposition counts as one attachment.
     assertEquals(1, new DocAttachment(d, true).attachmentCount());
+  }
+
+  @Test
+  void nestedAlternativeIsNotAnAttachment() throws Exception {
+    // Only the part with an attachment disposition counts, in the flat message and in the nested
+    // one, where the alternative and its two text parts form the body.
+    assertEquals(1, new DocAttachment(doc(MESSAGE), true).attachmentCount());
+    assertEquals(1, new DocAttachment(doc(NESTED), true).attachmentCount());
   }
 
   @Test
